On the touch mode screen, the direction check boxes can disagree with the saved setting. A tap that lands on a box, rather than elsewhere on its row, toggles the box by itself and the direction does not change. The user can end up with two boxes ticked, or none, while the old edge stays active.

Tapping the edge that is already selected is also a problem. It still clears the "default recommended" option and re-applies the settings, even though nothing changed.

Wanted: tapping anywhere on a row, box included, selects that edge and leaves exactly one box ticked. Re-selecting the current edge should change nothing.

Today only the three row layouts, bottomLayout, leftLayout and rightLayout, get this activity as their click listener. bottomBox, leftBox and rightBox are looked up but are left with their default behaviour. A CheckBox is clickable by default and flips its own checked state when tapped. The boxes most likely sit inside their rows, so a tap on a box is probably consumed by the box and never reaches the row's listener. In that case onClick never runs. settings.setDirection is never called, and syncDirectionChecks never gets the chance to undo the toggle.

Here is what that looks like with values. Say the direction is Bottom2Top and the area size is 10. If the user taps leftBox directly, leftBox becomes checked and bottomBox stays checked. The tip still reads the bottom text for 10, and the touch controller keeps using the bottom edge. When the screen closes, onDestroy reports "count_t2m" with 10, even though the user clearly meant the left edge. If the user taps bottomBox instead, it becomes unchecked and no box is ticked at all, yet the bottom edge is still live.

The cleanest way to fix this is to treat a box tap exactly like a row tap. I will register the activity as the click listener on the three boxes too, and map their ids to the same directions as the rows. A CheckBox toggles itself first and then calls its OnClickListener. So by the time onClick runs, the box has already flipped, and syncDirectionChecks will force the ticks back to match settings.direction. I considered making the boxes non-clickable instead. But that would make a tap on the most obvious target do nothing, when the user intended to choose that edge.

The second weakness is in onClick itself. It calls AppContext.beforeTouchModeChange(), unchecks defaultBox and calls refreshAreaState on every click, whether or not the direction actually changes. Re-tapping the edge that is already selected therefore throws away the "default recommended" choice for no reason. It also runs the mode-change hook and re-applies the controller settings. Once box taps route through onClick, this matters more. Tapping the ticked box is a natural "nothing to do" gesture, and it should not cost the user their default choice.

So onClick will first work out the target direction from the view id. That lookup moves into a small private method with a switch, where each row id and its box id share a case. Unknown ids return null. If the target is null or equals settings.direction, onClick only calls syncDirectionChecks, which undoes any self-toggle of a box, and then returns. Otherwise it runs the existing sequence in the existing order: the beforeTouchModeChange hook while the old mode is still in place, unchecking defaultBox, setDirection(target), syncing the boxes, then refreshAreaState. Keeping that order matters. Per the existing comment, unchecking defaultBox may fire DefaultCheckListener, and whatever that listener does still happens before the new direction is written.

I assume TouchDirection is an enum. Its constants are compared with == and passed to setDirection. The helper returns a TouchDirection and uses null to mean "unmatched", which fits that assumption. The == test against settings.direction works the same way as the comparisons already used in updateAreaTips and syncDirectionChecks.

The second example runs like this. The direction is Bottom2Top, defaultBox is checked, and the user taps bottomLayout. Today the default box is unchecked, beforeTouchModeChange runs and applySettings is called again. After the fix, the target equals the current direction, so only the boxes are re-synced. defaultBox stays checked, and neither the hook nor the controller is touched. Tapping leftLayout from Bottom2Top behaves as it does today. The direction becomes Left2Right, leftBox alone is ticked, the tip shows the left text with the current size, and the controller applies the change.

Some behaviour changes in a way callers could notice. Re-selecting the current edge no longer calls beforeTouchModeChange or applySettings and no longer clears the default box. A click from an unknown view no longer triggers a refresh either. Previously the comment in onClick said an unmatched id still refreshed the boxes and the area. Under the new code it only re-syncs the boxes. That comment goes away along with the old switch. The file header still says that a click on an edge row sets the direction and always re-syncs and refreshes, so I will reword it to cover box taps and the no-op on the current edge. The opening of this screen from the home screen is unaffected, and so are onCreate's initial sync and refresh, the seek bar mapping and the onDestroy reports.

A test should start from each direction and tap each of the six views. It should check that settings.direction matches the tapped edge and that exactly one box is checked. It should also cover the default box: it stays checked when the current row or current box is tapped, and becomes unchecked when a different edge is chosen. It is worth confirming that onDestroy then reports under the key for the newly chosen edge.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which screen edge (bottom, left or right) starts touch control and how wide
  * its sensitive strip is, by editing the shared TouchSettings from AppContext. A click on an edge
- * row sets the direction, re-syncs the three check boxes and calls refreshAreaState. That method
+ * row, or on its check box, that picks a new direction sets it, re-syncs the three check boxes and
+ * calls refreshAreaState. Picking the direction already in place only re-syncs the boxes and keeps
+ * the default recommendation. refreshAreaState
  * updates the tip text and the seek bar, then has the touch controller apply the settings. Seek
  * bar progress is always the area size minus 3. When the screen closes, the final direction and
  * size are reported under a key for each direction.
@@ -57,6 +59,11 @@
 		bottomLayout.setOnClickListener(this);
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
+		// A check box toggles itself and takes the tap from its row, so it has to select the
+		// direction too, otherwise the boxes drift away from the stored setting.
+		bottomBox.setOnClickListener(this);
+		leftBox.setOnClickListener(this);
+		rightBox.setOnClickListener(this);
 		touchAreaTips = findViewById(R.id.touchAreaTips);
 		minAreaText  = findViewById(R.id.minAreaText);
 		areaSeekBar = findViewById(R.id.lightSeekBar);
@@ -105,26 +112,38 @@
 
 	@Override
 	public void onClick(View v) {
+		TouchDirection target = directionForView(v.getId());
+		if (target == null || target == settings.direction) {
+			// Nothing changes, but a tapped check box has already toggled itself, so the boxes
+			// are put back in line with the stored direction.
+			syncDirectionChecks();
+			return;
+		}
 		// This runs before any setting changes, so it still sees the previous mode.
 		AppContext.beforeTouchModeChange();
 		// If the box was checked, this change fires DefaultCheckListener before the new direction
 		// is set.
 		defaultBox.setChecked(false);// 取消默认推荐
-		// An unmatched id leaves the direction as it is, but the boxes and the area are still
-		// refreshed below.
-		switch (v.getId()) {
-			case R.id.bottomLayout:
-				settings.setDirection(TouchDirection.Bottom2Top);
-				break;
-			case R.id.LeftLayout:
-                settings.setDirection(TouchDirection.Left2Right);
-				break;
-			case R.id.rightLayout:
-                settings.setDirection(TouchDirection.Right2Left);
-				break;
-		}
+		settings.setDirection(target);
 		syncDirectionChecks();
 		refreshAreaState();
+	}
+
+	private TouchDirection directionForView(int id) {
+		// A row and its check box stand for the same edge.
+		switch (id) {
+			case R.id.bottomLayout:
+			case R.id.bottomBox:
+				return TouchDirection.Bottom2Top;
+			case R.id.LeftLayout:
+			case R.id.leftBox:
+				return TouchDirection.Left2Right;
+			case R.id.rightLayout:
+			case R.id.rightBox:
+				return TouchDirection.Right2Left;
+			default:
+				return null;
+		}
 	}
 
 	final void refreshAreaState() {
